The playback-update branch of the runnable works out whether a discontinuity happened and which requested content position to report through a tangle of nested conditions. A flag is declared near the top, set to true, then cleared in two separate places. The window-time conversion sits three levels deep, and `update.playbackInfo` is dereferenced over and over. That makes the rule "only a change of period or position counts" hard to check and easy to break. The logic should read as one clear decision with the conversion kept apart, and every result passed to `updatePlaybackInfo` must stay exactly as it is today.

Today the type-0 branch declares `boolean z = true` right after adjusting `pendingOperationCount`, long before it is used. Once the count reaches zero, the final value of `z` comes from three paths. If `hasPendingDiscontinuity` is false, an else branch sets it to false. If the flag is true but the new `mediaPeriodId` equals the current one and `requestedContentPositionUs` equals the current `positionUs`, it is also set to false. Otherwise it stays true. Only when it stays true is `requestedContentPositionUs` moved off `-9223372036854775807L`. That happens either by converting to window time or by taking the raw value.

This flow is hard to follow because the flag starts true, is negated in two places, and sits far from its only use. The real rule is one boolean expression: there is a discontinuity when one is pending and either the period or the position differs. On top of that, `update.playbackInfo` is read six or seven times, and there is a local called `playbackInfo` inside the innermost block. The name suggests it is the player's info, yet it holds the update's.

I plan to take one local, `newPlaybackInfo`, from `update.playbackInfo` at the start of the zero-count block and use it everywhere below. The discontinuity becomes a single `positionDiscontinuity` expression built with `&&`. It keeps the short-circuit the nested `if` gave: `mediaPeriodId.equals` is only evaluated when a discontinuity is pending, as before. The requested position becomes a conditional expression. When there is a discontinuity, it calls a small private static helper. Otherwise it yields the same unset literal.

The helper holds the period-to-window conversion together with its comment. For an empty timeline or an ad it returns the raw `requestedContentPositionUs`. Otherwise it calls `getPeriodByUid` with `exoPlayerImpl.period` and adds `positionInWindowUs`. I pass `exoPlayerImpl` so the shared `period` scratch object is filled exactly as now. I considered pulling the whole type-0 branch out into its own method. That would move every line of the merge logic without making the decision any clearer. The tangled part is the discontinuity and position computation, so that is where I want the clarity.

Order of side effects matters. Today `requestedContentPositionUs` is read before `getPeriodByUid` writes into `exoPlayerImpl.period`. The helper reads the field first too, though the read does not depend on the period anyway. `hasPendingDiscontinuity` is still cleared after the decision and before `updatePlaybackInfo`, and the comment explaining that stays beside it. The call keeps its argument order. It now passes `newPlaybackInfo`, the same object as `update.playbackInfo`, and `positionDiscontinuity` in place of `z`.

Take an example. A discontinuity is pending, and the update has the same `mediaPeriodId` with requested position 5000 while the current `positionUs` is 5000. Under the present lines, `z` turns false and the requested position stays `-9223372036854775807L`. Under the new lines, the inner conjunction is true, its negation false, so `positionDiscontinuity` is false and the conditional gives the same literal. Now change the requested position to 8000 against a current 5000, in a non-empty timeline, for a content period whose `positionInWindowUs` is 2000. Both versions give true and 10000. With no pending discontinuity, both give false and the unset value without touching `equals`.

Nothing outside the branch changes. The early lines that record `discontinuityPositionMs` and `pendingChangeReason` keep their form, and only the `z` declaration goes. The timeline-holder loop and the empty-timeline reset keep their form. They simply read `bitwiseSource`, which now comes from `newPlaybackInfo.timeline`, the same object. The default branch with its listener and rethrow is untouched. No public member is renamed, and the helper is private.

A test should pin down four cases: a pending discontinuity with an identical period and position, one with a changed position in a content period, one in an ad period, and one with nothing pending. For each it should check the boolean and the requested position handed to `updatePlaybackInfo`. It should also confirm that `hasPendingDiscontinuity` is false afterwards and that nothing is applied while `pendingOperationCount` is still above zero.

@@ -38,7 +38,6 @@
                 int i12 = exoPlayerImpl.pendingOperationCount - update.operationCount;
                 exoPlayerImpl.pendingOperationCount = i12;
                 boolean hasPositionDiscontinuity = update.isPositionDiscontinuity;
-                boolean z = true;
                 if (hasPositionDiscontinuity) {
                     exoPlayerImpl.discontinuityPositionMs = update.discontinuityPositionMs;
                     exoPlayerImpl.hasPendingDiscontinuity = true;
@@ -49,7 +48,8 @@
                 // Applied only once no operations are outstanding, so intermediate updates never
                 // overwrite playbackInfo.
                 if (i12 == 0) {
-                    SourceInfo bitwiseSource = update.playbackInfo.timeline;
+                    PlaybackInfo newPlaybackInfo = update.playbackInfo;
+                    SourceInfo bitwiseSource = newPlaybackInfo.timeline;
                     // Going from a non-empty to an empty timeline resets the current window to -1
                     // and the content position to 0.
                     if (!exoPlayerImpl.playbackInfo.timeline.isEmpty() && bitwiseSource.isEmpty()) {
@@ -65,34 +65,17 @@
                             ((ExoPlayerImpl.MediaSourceHolder) exoPlayerImpl.mediaSourceHolders.get(i2)).timeline = (SourceInfo) name.get(i2);
                         }
                     }
-                    boolean mediaPeriodId = exoPlayerImpl.hasPendingDiscontinuity;
-                    long requestedContentPositionUs = -9223372036854775807L;
-                    if (mediaPeriodId) {
-                        // Only a change of period or position counts as a discontinuity.
-                        if (update.playbackInfo.mediaPeriodId.equals(exoPlayerImpl.playbackInfo.mediaPeriodId) && update.playbackInfo.requestedContentPositionUs == exoPlayerImpl.playbackInfo.positionUs) {
-                            z = false;
-                        }
-                        if (z) {
-                            // For content in a non-empty timeline, the requested position moves
-                            // from period time to window time by adding the period's offset in the
-                            // window. Ads and empty timelines keep the raw value.
-                            if (!bitwiseSource.isEmpty() && !update.playbackInfo.mediaPeriodId.isAd()) {
-                                PlaybackInfo playbackInfo = update.playbackInfo;
-                                Object periodUid = playbackInfo.mediaPeriodId.periodUid;
-                                long periodIdentity = playbackInfo.requestedContentPositionUs;
-                                bitwiseSource.getPeriodByUid(periodUid, exoPlayerImpl.period);
-                                requestedContentPositionUs = periodIdentity + exoPlayerImpl.period.positionInWindowUs;
-                            } else {
-                                requestedContentPositionUs = update.playbackInfo.requestedContentPositionUs;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // Only a change of period or position counts as a discontinuity.
+                    boolean positionDiscontinuity = exoPlayerImpl.hasPendingDiscontinuity
+                            && !(newPlaybackInfo.mediaPeriodId.equals(exoPlayerImpl.playbackInfo.mediaPeriodId)
+                                    && newPlaybackInfo.requestedContentPositionUs == exoPlayerImpl.playbackInfo.positionUs);
+                    long requestedContentPositionUs = positionDiscontinuity
+                            ? toWindowPositionUs(exoPlayerImpl, bitwiseSource, newPlaybackInfo)
+                            : -9223372036854775807L;
                     // Cleared before updatePlaybackInfo so the next batch starts without a stale
                     // discontinuity.
                     exoPlayerImpl.hasPendingDiscontinuity = false;
-                    exoPlayerImpl.updatePlaybackInfo(update.playbackInfo, 1, exoPlayerImpl.pendingChangeReason, z, exoPlayerImpl.discontinuityPositionMs, requestedContentPositionUs, -1, false);
+                    exoPlayerImpl.updatePlaybackInfo(newPlaybackInfo, 1, exoPlayerImpl.pendingChangeReason, positionDiscontinuity, exoPlayerImpl.discontinuityPositionMs, requestedContentPositionUs, -1, false);
                 }
                 break;
             default:
@@ -106,4 +89,16 @@
                 }
         }
     }
+
+    // For content in a non-empty timeline, the requested position moves from period time to
+    // window time by adding the period's offset in the window. Ads and empty timelines keep the
+    // raw value.
+    private static long toWindowPositionUs(ExoPlayerImpl exoPlayerImpl, SourceInfo timeline, PlaybackInfo playbackInfo) {
+        long requestedContentPositionUs = playbackInfo.requestedContentPositionUs;
+        if (timeline.isEmpty() || playbackInfo.mediaPeriodId.isAd()) {
+            return requestedContentPositionUs;
+        }
+        timeline.getPeriodByUid(playbackInfo.mediaPeriodId.periodUid, exoPlayerImpl.period);
+        return requestedContentPositionUs + exoPlayerImpl.period.positionInWindowUs;
+    }
 }
